The player logo can only sit in one of the four corners. The location's address picks lefttop, leftbottom or rightbottom, and any other value silently becomes right-top. Some channels want their logo centred horizontally along the top or bottom edge, or centred in the player, and today they cannot get that.

Please accept three more address values: "centertop", "centerbottom" and "center", matched case-insensitively like the existing ones. In the top and bottom cases the vertical offset should still apply. The four corner addresses and the right-top fallback must behave exactly as they do now.

The task places the downloaded logo bitmap inside a RelativeLayout. The location's altitude sets the logo's width as a fraction of the screen width. Latitude and longitude become pixel offsets, and both are also scaled by screen width. The address string then picks two parent-alignment rules and decides which pair of margins the offsets fill. Only three strings are tested explicitly: "lefttop", "leftbottom" and "rightbottom". Everything else lands in the final else, which aligns right and top and uses x as the right margin and y as the top margin.

So the layout only knows the four corners. A horizontally centred logo cannot be expressed at all. An address such as "centerbottom" falls through to the else branch and ends up in the top-right corner.

I want three new cases in the same if/else-if chain. The chain already compares the address with equalsIgnoreCase, one branch per value, and adds the alignment rules as raw integer verbs: 9 and 11 for the left and right edges, 10 and 12 for the top and bottom. I keep that shape so the new branches read like the old ones:
- "centertop" adds rule 14 (centre horizontally) plus 10, and sets topMargin from y.
- "centerbottom" adds 14 plus 12, and sets bottomMargin from y.
- "center" adds rule 13 (centre in parent) and sets no margins.

Because the numbers are opaque, each new verb gets a short comment saying what it does.

I considered a more general scheme, such as parsing the address into separate horizontal and vertical parts. That would change how every address is read, and it would risk altering how odd strings behave today. Keeping the strings literal and adding branches leaves the four corner cases and the fallback untouched.

The new branches go before the final else so they are matched first. The else stays as the fallback for "righttop" and anything unrecognised. I'm adding a comment there, because with more named branches above it, it is no longer obvious that this branch is the right-top case.

The centred cases raise one question: what to do with latitude. A left or right margin on a horizontally centred child in RelativeLayout would just shift it off-centre in an unintuitive way. So in these branches latitude is simply not applied. x is still computed and logged by the surrounding code, but no margin uses it. For "center", the logo sits in the middle of the player, and applying either offset would defeat the purpose, so neither is used. The comment above the offset calculation and the header comment both describe the offsets as filling a pair of margins. That is no longer true for the centred cases, so I'm rewording both comments to say which offsets the centred addresses use.

Here are two examples on a 1080-pixel-wide screen, with latitude 0.02 and longitude 0.05, so x is 21 and y is 54.

Address "centerbottom":
- Today it matches none of the three named strings. The logo is aligned right and top, with rightMargin 21 and topMargin 54.
- With the change, it is centred horizontally and aligned to the bottom, with bottomMargin 54 and no side margin.

Address "LeftTop":
- It matches the first branch today and still does: rules 9 and 10, leftMargin 21, topMargin 54.

A bogus address like "middle" still takes the else branch and lands right-top, as before.

Nothing outside this class needs to change. The logo object hands this task to runOnUiThread with itself and the bitmap, and that call is unaffected. The location fields are read the same way, and no new value is stored or sent anywhere.

A test should pin down four things:
- Each of the three new addresses, in mixed case, yields the expected centring rule with only the expected margin non-zero.
- The four existing corner strings produce the same rules and margins as before.
- An unknown address still gets rules 11 and 10, with x and y as the right and top margins.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded logo bitmap and places it over the player using the logo's location info.
  * Size and both offsets are fractions of the screen width, and the address string chooses which
- * pair of margins the offsets fill. It changes views, so it has to run on the UI thread.
+ * pair of margins the offsets fill. The corner addresses use both offsets; "centertop" and
+ * "centerbottom" centre the logo horizontally and use only the vertical offset, and "center"
+ * centres it in the player and uses neither. It changes views, so it has to run on the UI thread.
  */
 package com.zalnera.androidphone.ui.videoplayer;
 
@@ -40,7 +42,8 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         // Both offsets scale by screen width, so latitude 0.02 on a 1080-pixel screen gives a
-        // 21-pixel margin, and longitude sets the vertical margin the same way.
+        // 21-pixel margin, and longitude sets the vertical margin the same way. Horizontally
+        // centred addresses ignore latitude, and "center" ignores both.
         int x = (int) (((double) ScreenUtil.getScreenWidth((Activity) logo.getContext())) * logo.logoInfo.location.latitude);
         int y = (int) (((double) ScreenUtil.getScreenWidth((Activity) logo.getContext())) * logo.logoInfo.location.longitude);
         AppLog.error(" x:" + x + " ,y:" + y);
@@ -59,7 +62,20 @@
             lp.addRule(12, -1);
             lp.rightMargin = x;
             lp.bottomMargin = y;
+        } else if ("centertop".equalsIgnoreCase(logo.logoInfo.location.address)) {
+            // 14 centres the logo horizontally, so only the vertical offset applies.
+            lp.addRule(14, -1);
+            lp.addRule(10, -1);
+            lp.topMargin = y;
+        } else if ("centerbottom".equalsIgnoreCase(logo.logoInfo.location.address)) {
+            lp.addRule(14, -1);
+            lp.addRule(12, -1);
+            lp.bottomMargin = y;
+        } else if ("center".equalsIgnoreCase(logo.logoInfo.location.address)) {
+            // 13 centres the logo in the player; both offsets are ignored.
+            lp.addRule(13, -1);
         } else {
+            // "righttop" and any address not matched above.
             lp.addRule(11, -1);
             lp.addRule(10, -1);
             lp.rightMargin = x;
